The deadline detail dialog lets people read a deadline's title, date, description and link, but there is no way to pass those details on. Someone who wants to tell a colleague about a due date, or put it in their own notes, has to retype it.

Add toolbar actions to the dialog for sharing the deadline as plain text through the system share sheet and for copying the same text to the clipboard. The text should carry what the dialog shows and nothing it hides: no blank description and no unusable link. The existing screen should look and behave as before otherwise.

The dialog is a read-only presentation of a `DeadlineItem`. `onViewCreated` takes `deadlineItem` into a local `deadline` and assigns its `title`, `formattedDate` and `about` to text views, and a link view opens the `url`. The class description at the top also mentions a calendar intent. None of this produces the deadline as text that a person can send to somebody else, and that is the gap I want to close.

The data is already in hand, because everything a message needs comes from the same `deadline` local that fills the views. So I do not need a new request or a new argument for the fragment. I need a function that turns a `DeadlineItem` into text, two small functions that hand this text to the system, and somewhere in the dialog to tap.

For the place to tap, I use the toolbar. The fragment already reaches it through `binding.toolBar`, whose navigation click calls `navigateUp()`. A toolbar has a menu that can be filled from code, so the actions need no new view in the layout and do not compete with the deadline's content. `Share` is marked `SHOW_AS_ACTION_IF_ROOM`, while `Copy` keeps the default and therefore sits in the overflow, since I expect it to be the less common choice. I leave both as text without icons, because a stock icon may have poor contrast against the toolbar's colours, whereas action text follows the toolbar's theme.

The part that needs care is agreement between the screen and the shared text. Today the description views are set to `GONE` when `deadline.about.isNullOrBlank()`, and the link view is visible only when `URLUtil.isValidUrl(url)` holds. If the text builder simply concatenated every field, it would send exactly the values that the dialog hides. If it repeated both conditions, the two copies could drift apart later.

I therefore move each condition into a private extension on `DeadlineItem`, `showsAbout()` and `showsLink()`, and use them both for visibility and for building the text. `showsAbout()` is the negation of the same `isNullOrBlank()` check, so the `if` that hides the views negates it again and the outcome on screen is identical. `showsLink()` calls `URLUtil.isValidUrl` on the deadline's own `url`. The comments above both conditions stay true, including the one that says a non-null url that fails the check keeps its listener but stays hidden.

Take a deadline titled "Benefits filing", dated "March 31", whose `about` is three spaces and whose `url` is null. Under the present lines the dialog shows the title and the date and hides the rest, and no text leaves the dialog. Under the new lines the dialog looks the same apart from the toolbar, and `toShareText()` returns "Benefits filing", a line break and "March 31". There is no trailing blank paragraph, because `takeIf` turns the blank description into null and `listOfNotNull` drops it along with the null link.

Now let the same deadline have the description "Submit the annual form." and a `url` with no scheme, such as a bare host name. `URLUtil.isValidUrl` returns false for it, so the link view is hidden now and remains hidden. The shared text is the title and the date on two lines, then an empty line, then the description. The bare host name is left out. With a well-formed web address instead, the address follows as a third paragraph after another empty line.

Sharing uses `Intent.ACTION_SEND` with the type `text/plain`. The title goes into `EXTRA_SUBJECT`, which mail apps can use for the subject line, and into `EXTRA_TITLE`, which newer share sheets can show as a preview heading. The title also stays in the body, because a messaging app may ignore the subject altogether. I wrap the intent in `Intent.createChooser`, so that the user picks a target each time. The chooser also covers a device with no app that accepts text, because it displays its own message in that case, whereas starting the bare intent would throw.

Copying could be left to the share sheet, which offers it on some Android versions. I still want a separate action, because pasting a due date into one's own notes is a different need from sending it to someone, and not every share sheet has a copy entry. The clip is built from the same `toShareText()`, so the two actions cannot produce different wording. Android 13, which is API level 33, shows its own confirmation when the clipboard changes, so I show a toast only below that level. Otherwise the user would get two confirmations for one tap.

The labels are constants in this file rather than string resources. Resources would be the better home if the app is translated, but they belong to a different file, and the reminder text's "none" default is probably a literal in the code as well. Keeping the words in three named constants makes a later move simple. I also record no analytics event for these actions, since that would need a new method on `Analytics`, which is a separate decision.

The actions are added from `onViewCreated`, after `deadline` has been read. The binding is probably inflated anew for every view, in which case its toolbar starts with a fresh menu and the entries do not pile up when the view is recreated. The click listeners capture the same `deadline` that filled the views, so what is shared is what was displayed, even if a subclass were to compute `deadlineItem` differently on a later read.

`DetailShrmDeadlineMobile` and `DetailShrmDeadlineTablet` both extend this class, so both gain the actions without any work of their own. Everything new is private to the class or to the file, and the abstract `deadlineItem` keeps its type, so neither subclass has to change. It is still worth opening both variants once, to see that `Share` fits next to whatever title the toolbar carries and that it falls back to the overflow sensibly on a narrow phone.

Tests should pin down the text first. A deadline with all fields gives three paragraphs in the order heading, description, link. A null, empty or whitespace-only `about` adds no paragraph, and neither does a null or invalid `url`. A fragment test can then tap `Share` and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is that text, and tap `Copy` and check that the clipboard holds the same string. The visibility of the description and link views should be asserted for the same inputs, because their conditions now live in the shared helpers.

@@ -5,11 +5,20 @@
  * calendar intent. Edit shows a placeholder toast for members and sends every other session state
  * to the membership gate. A coroutine then reads push-notification preferences and may replace the
  * default reminder text.
+ *
+ * The toolbar offers Share and Copy, which hand out the deadline as plain text. The about text and
+ * the link are part of that text only when the dialog itself shows them.
  */
 package org.torrolia.flagship.feature.bulletin.deadlines.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -30,6 +39,10 @@
 import org.torrolia.flagship.feature.toCalendarEventIntent
 import org.torrolia.flagship.util.launchUrlClickListener
 import org.torrolia.flagship.util.navigate
+
+private const val SHARE_LABEL = "Share"
+private const val COPY_LABEL = "Copy"
+private const val COPIED_MESSAGE = "Deadline copied"
 
 abstract class DetailShrmDeadlineFragment : DialogFragment() {
   private lateinit var binding: FragmentDetailShrmDeadlineBinding
@@ -60,6 +73,7 @@
     }
 
     val deadline = deadlineItem
+    addToolbarActions(deadline)
 
     binding.shrmTitle.text = deadline.title
     binding.shrmStartDate.text = deadline.formattedDate
@@ -67,7 +81,7 @@
 
     // The about text is still assigned first, so null, empty or whitespace-only values just hide
     // both views.
-    if (deadline.about.isNullOrBlank()) {
+    if (!deadline.showsAbout()) {
       binding.shrmAboutLabel.visibility = View.GONE
       binding.shrmAbout.visibility = View.GONE
     }
@@ -78,7 +92,7 @@
     }
     // A non-null url that fails URLUtil.isValidUrl keeps its listener but stays hidden, and a null
     // url is hidden too.
-    binding.deadlineMoreInfo.visibility = if (URLUtil.isValidUrl(url)) View.VISIBLE else View.GONE
+    binding.deadlineMoreInfo.visibility = if (deadline.showsLink()) View.VISIBLE else View.GONE
 
     binding.apply {
       // Stays "none" unless the preferences read below report upcomingDeadlines.
@@ -118,4 +132,58 @@
         }
     }
   }
+
+  private fun addToolbarActions(deadline: DeadlineItem) {
+    binding.toolBar.menu.apply {
+      add(SHARE_LABEL).apply {
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        setOnMenuItemClickListener {
+          shareDeadline(deadline)
+          true
+        }
+      }
+      // Copy keeps the default of living in the overflow.
+      add(COPY_LABEL).setOnMenuItemClickListener {
+        copyDeadline(deadline)
+        true
+      }
+    }
+  }
+
+  private fun shareDeadline(deadline: DeadlineItem) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, deadline.title)
+      putExtra(Intent.EXTRA_TITLE, deadline.title)
+      putExtra(Intent.EXTRA_TEXT, deadline.toShareText())
+    }
+    startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+  }
+
+  private fun copyDeadline(deadline: DeadlineItem) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(deadline.title, deadline.toShareText()))
+    // From API level 33 on, the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  // These two decide both what the dialog shows and what toShareText includes.
+  private fun DeadlineItem.showsAbout(): Boolean = !about.isNullOrBlank()
+
+  private fun DeadlineItem.showsLink(): Boolean = URLUtil.isValidUrl(url)
+
+  /**
+   * Title and date on consecutive lines, then the about text and the link as separate paragraphs.
+   */
+  private fun DeadlineItem.toShareText(): String {
+    val heading = listOfNotNull(title, formattedDate).joinToString("\n")
+    return listOfNotNull(
+      heading,
+      about.takeIf { showsAbout() },
+      url.takeIf { showsLink() }
+    ).joinToString("\n\n")
+  }
 }
